The bill detail screen shows the time, type, channel, amounts and status of a bill, but its list has no way to get any of it out as text. A merchant who wants to pass a credited amount to a bookkeeper, or quote a whole bill in a message, has to retype it. Long-pressing a row should offer a choice between copying that row's value and copying the whole bill as label and value lines, then confirm the copy. A row with no value should say there is nothing to copy and leave the clipboard alone. The rows must look exactly as they do today.

The screen builds its list once in initData: for each field it creates a ListDetailRequest, sets a left and a right text, and adds it to bList. The finished list goes to a ListDetailAdapter, the adapter goes to rvList, and the method ends there. No listener is set on the list at that point, so pressing a row offers nothing from this method, and the formatted text can only be read off the screen.

The need comes from what these rows hold. A time, a fee and a credited amount are the sort of thing a merchant repeats to someone else, and retyping figures is where mistakes creep in. Two uses seem natural: one figure pasted into a form or a calculation, and the whole bill pasted into a message. One gesture that offers both covers them without adding anything to the layout.

The first design question is where the copied text comes from. I could work it out again from dResponse at the moment of the press, but that would repeat every format call, the optional rows and the minus signs, and the two versions would drift apart. I could read it back from the row objects, but this class only ever sets their texts, and I would have to check what they offer for reading. Keeping the text at the moment a row is added is simpler and ties the copy to what was handed to the adapter.

That points to a single private method that takes a label and a value, builds the row, adds it to bList and records the text. Today the same four statements appear eight times, with locals running from request to request5 and two of those names used twice. If I bolted the recording onto each copy, the next person to add a row could easily forget it, and positions would silently shift. With one method, a row that is displayed is always a row that can be copied.

I keep two things: rowValues, with one entry per row in list order, and billText, which grows by one line per row. Both are created next to bList at the start of initData, so if the method ever runs again the three start empty together. Creating them only once as field initialisers would leave stale rows in them after a second run, while bList itself would be fresh.

Position matters because two rows are optional. The transaction type row is skipped when getTransType gives null, and the discount row is skipped when the value is null or formats to 0.00. A bill with both has eight rows, and one with neither has six. The channel row therefore sits at index 2 with a type and at index 1 without one. Since rowValues gains an entry only when bList gains a row, the index from the long press stays right in both cases, provided the adapter shows one item per list entry in order, which it probably does.

Take a raw time of 20240305143015. Under the present lines the first row reads 2024-03-05 14:30:15, and a long press has no handler set in initData. Under the new lines the row reads the same, since the same formatDate call supplies it, but a long press opens a choice of 复制本行 and 复制全部. The first puts exactly 2024-03-05 14:30:15 on the clipboard. The second puts down every row, one per line, beginning with the time label, a full-width colon and that same time.

The second case worth following is a missing channel. That row is added without a null check, so a null getTxnType goes straight to setListRight today. I still hand the null to setListRight unchanged, so the display does not move, but the recorded value becomes an empty string. Otherwise the whole-bill text would end that line with the word null, which helps nobody who receives it. The line then reads 交易渠道： with nothing after the colon.

Choosing to copy only that row would then place an empty string on the clipboard and wipe out whatever the user had there, while claiming success. So the copying method checks for empty text first, shows 没有可复制的内容 and returns. I prefer this to hiding the row's choice for blank values: the menu stays the same on every row, and the user learns why nothing was copied. The whole-bill text can never be empty, because the time row is always added and its label and colon alone give it content.

Values are copied as displayed, including the leading minus on the fee and discount and the 元 suffix on the discount and the credited amount. Stripping these to leave bare numbers is tempting for pasting into a spreadsheet, but then the copy would no longer match the row the user pressed, and the fee would lose the sign that marks it as a deduction. The amount and fee rows carry no suffix today, and evening that out would change the display, which is not what is wanted here.

For the interface I use the platform's AlertDialog, ClipboardManager and Toast, with anonymous listener classes so that nothing depends on the project's Java language level. The texts are literals, as the channel label already is; moving all of them into string resources would be a separate job touching other files. The long-press handler returns true, so the press is consumed and does not also count as an ordinary click. I also extend the comment at the top so that it mentions the gesture.

Callers need nothing new. BillFragment still opens the screen by setting the class on an intent, and the data still arrives in dResponse exactly as before. One thing does need checking on a device: if the row layout contains a view that is focusable or handles long presses itself, the list may never receive the gesture. It is probably plain text, but I would confirm that before relying on it.

A test should first pin down that the rows are unchanged in order, labels and values, for a bill with both optional rows and for one with neither. Then it should long-press the channel row in each of those bills and check that the copied text is the channel and not a neighbour. Finally it should cover the whole-bill text with its line breaks, and a null channel, where copying the row must leave earlier clipboard content untouched.

@@ -3,14 +3,23 @@
  * channel row. initView takes a DayBillListResponse from the intent's "ORDER_ACTION" extra.
  * initData turns its fields into ListDetailRequest rows that a ListDetailAdapter renders in the
  * bound ListView. initData reads dResponse, which only initView sets, so initView must run first
- * and the extra must be present.
+ * and the extra must be present. A long press on a row offers to copy that row's value or the
+ * whole bill as text.
  */
 package com.brirevia.ebap.mer.ui.activity.bill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +45,10 @@
     private List<ListDetailRequest> bList;
     private ListDetailAdapter btAdapter;
     private DayBillListResponse dResponse;
+    // What a long press can copy: each row's value in list order, and all rows as one text.
+    private List<String> rowValues;
+    private StringBuilder billText;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle(getString(R.string.details), null,0,0,null);
@@ -51,66 +64,53 @@
     protected void initData() {
 
         bList = new ArrayList<>();
-        ListDetailRequest request = new ListDetailRequest();
-        request.setListLeft(getString(R.string.transaction_time));
+        rowValues = new ArrayList<>();
+        billText = new StringBuilder();
         // The raw time is parsed with the fourteen-digit pattern and written back with dashes, a
         // space and colons.
-        request.setListRight(DateUtils.formatDate(dResponse.getTxnTime(),"yyyyMMddHHmmss","yyyy-MM-dd HH:mm:ss"));
-        bList.add(request);
+        addDetailRow(getString(R.string.transaction_time),
+                DateUtils.formatDate(dResponse.getTxnTime(),"yyyyMMddHHmmss","yyyy-MM-dd HH:mm:ss"));
 
         // The transaction-type row comes from getTransType and is skipped when that value is null,
         // so the list can have one row fewer.
         if(dResponse.getTransType()!=null) {
-            ListDetailRequest request1 = new ListDetailRequest();
-            request1.setListLeft(getString(R.string.transaction_type));
-            request1.setListRight(dResponse.getTransType());
-            bList.add(request1);
+            addDetailRow(getString(R.string.transaction_type),dResponse.getTransType());
         }
 
         // This row always appears; it shows getTxnType under a literal channel label rather than a
         // string resource.
-        ListDetailRequest request1 = new ListDetailRequest();
-        request1.setListLeft("交易渠道");
-        request1.setListRight(dResponse.getTxnType());
-        bList.add(request1);
+        addDetailRow("交易渠道",dResponse.getTxnType());
 
-        ListDetailRequest request2 = new ListDetailRequest();
-        request2.setListLeft(getString(R.string.transaction_amount));
         // The amount is made a string by concatenation before formatting and gets no 元 suffix.
-        request2.setListRight(DateUtils.formatAmount(dResponse.getTxnAmt()+""));
-        bList.add(request2);
+        addDetailRow(getString(R.string.transaction_amount),DateUtils.formatAmount(dResponse.getTxnAmt()+""));
 
-        ListDetailRequest request3 = new ListDetailRequest();
-        request3.setListLeft(getString(R.string.fee));
         // The fee is always shown with a leading minus sign.
-        request3.setListRight("-"+DateUtils.formatAmount(dResponse.getFeeAmt()+""));
-        bList.add(request3);
+        addDetailRow(getString(R.string.fee),"-"+DateUtils.formatAmount(dResponse.getFeeAmt()+""));
         // The discount row is added only when the value is non-null and does not format to exactly
         // 0.00.
         if(dResponse.getDiscountAmt()!=null){
             if(!"0.00".equals(DateUtils.formatAmount(dResponse.getDiscountAmt()+""))){
-                ListDetailRequest request4 = new ListDetailRequest();
-                request4.setListLeft(getString(R.string.yx_amount));
-                request4.setListRight("-"+DateUtils.formatAmount(dResponse.getDiscountAmt()+"")+"元");
-                bList.add(request4);
+                addDetailRow(getString(R.string.yx_amount),"-"+DateUtils.formatAmount(dResponse.getDiscountAmt()+"")+"元");
             }
         }
-        ListDetailRequest request4 = new ListDetailRequest();
-        request4.setListLeft(getString(R.string.account_amount));
         // The credited amount and the discount row carry the 元 suffix; the amount and fee rows do
         // not.
-        request4.setListRight(DateUtils.formatAmount(dResponse.getInAcctAmt()+"")+"元");
-        bList.add(request4);
+        addDetailRow(getString(R.string.account_amount),DateUtils.formatAmount(dResponse.getInAcctAmt()+"")+"元");
 
-        ListDetailRequest request5 = new ListDetailRequest();
-        request5.setListLeft(getString(R.string.account_status));
         // The in-account status code becomes display text through MerchantUtils.
-        request5.setListRight(MerchantUtils.getAcctStatText(getActivity(),dResponse.getInAcctStat()));
-        bList.add(request5);
+        addDetailRow(getString(R.string.account_status),
+                MerchantUtils.getAcctStatText(getActivity(),dResponse.getInAcctStat()));
 
         // The adapter gets the list only after every row is added.
         btAdapter = new ListDetailAdapter(getActivity(),bList,R.layout.home_transaction_detail);
         rvList.setAdapter(btAdapter);
+        rvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCopyChoice(rowValues.get(position));
+                return true;
+            }
+        });
     }
 
 
@@ -131,4 +131,43 @@
     protected Activity getActivity() {
         return this;
     }
+
+    /**
+     * Adds one row to the list and keeps its text for copying; a null value is kept as empty text.
+     */
+    private void addDetailRow(String left, String right) {
+        ListDetailRequest request = new ListDetailRequest();
+        request.setListLeft(left);
+        request.setListRight(right);
+        bList.add(request);
+
+        String value = right==null ? "" : right;
+        rowValues.add(value);
+        if(billText.length()>0){
+            billText.append("\n");
+        }
+        billText.append(left).append("：").append(value);
+    }
+
+    private void showCopyChoice(final String rowValue) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"复制本行", "复制全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which==0 ? rowValue : billText.toString());
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        // An empty value must not wipe what the user already has on the clipboard.
+        if(text.isEmpty()){
+            Toast.makeText(getActivity(),"没有可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.details),text));
+        Toast.makeText(getActivity(),"已复制",Toast.LENGTH_SHORT).show();
+    }
 }
